The channel list in the WeChat-only share popup rewrites the title or text by mode code ("zs", "sy", "yq") and saves the result back into the popup's stored content. Each later tap starts from the already-rewritten values, so prefixes and appended text pile up. In "yq" mode, repeated moments taps share "TX", then "TXX", and so on. A weibo tap after a moments tap starts from the altered title. Every tap should share text built from the content last passed to setContent. That content must stay unchanged until the caller sets it again.

The nested Adapter's click handler works out a per-channel title and text for the tapped ShareChannel. For "WechatMoments" it changes the title. For "SinaWeibo" it changes the text. It then calls shareCore.showShare with the result. The rewrites assign straight to the popup's title and text fields, and nothing restores them. The existing comment admits this: the new values carry into later shares until setContent runs again. That is the defect. The mode code describes how one share should be worded, but the handler treats it as a lasting change to the content.

The popup is a long-lived object. A caller builds it once, calls setContent, and can show it more than once. Each repeat compounds the wording. In "zs" mode the title is rebuilt from the text each time, so moments taps happen to stay stable. The weibo "zs" and "sy" branches, however, put the prefix in front of a text that may already carry it. The "yq" branches grow without limit in both channels. Mixed channels also interfere: in "yq" mode, a moments tap followed by a weibo tap builds the weibo text from a title that already has the text appended.

The fix is to do the rewrite on local copies. Before the switches I take shareTitle from title and shareText from text. Both switches change only those locals, and showShare receives the locals. The fields then always hold exactly what setContent stored. The field names, the mode codes and the visible strings all stay the same. Only the starting point of each rewrite changes, from the previous result to the stored content.

I considered keeping the mutation and restoring the fields after showShare returns. That is fragile, because it relies on showShare not holding onto the fields' values in a later callback. It also does nothing for a reader who looks at the fields mid-handler. Another option is to call setContent again before each share, but the adapter does not have the original values to pass. Locals are the smallest change and match the intent that a tap is a one-off composition.

Some behaviour stays exactly as it is. The unused check on the title still reads the field, which now always holds the stored title. positiona is still recorded before sharing. dismiss still follows every share. Codes other than zs, sy and yq fall through and leave the locals equal to the stored values. A null name still throws in the switch; that precondition is separate and keeps its comment. Weibo "yq" now joins shareTitle and shareText. Since only one branch runs per tap, shareTitle still equals the stored title at that point, so the comment changes from "current title" to "stored title". The WeChat buttons in shareWechatOrWechatMoments never rewrote anything, so they need no change. They do benefit, because they can no longer pick up values an adapter tap left behind.

Two comments become false and need fixing. The one above the switches describes the field mutation and its "TX" example. The file header says the Adapter writes its results back into the fields.

Take name "yq", title "T" and text "X". Today the first moments tap shares "T" as "TX" and stores "TX". A second moments tap shares "TXX". A weibo tap after that shares the text "TXXX". With locals, every moments tap shares the title "TX" and text "X". A weibo tap shares title "T" and text "TX", and both fields stay "T" and "X". With name "sy" and text "X", two weibo taps currently share "【51喝水红包索要】X" and then that prefix twice. Afterwards both taps share the single-prefix form.

A test should bind the adapter with a WechatMoments channel, set content in "yq" mode, and click the item twice. It should assert that both showShare calls receive "TX" and that the title field is still "T". A second case should click moments and then weibo, and check that the weibo text is built from the original title. A third should repeat a weibo "zs" tap and check that the prefix appears only once.

@@ -3,8 +3,8 @@
  * button, with all three clicks handled by the popup itself. setContent stores the mode code, the
  * content and the listener. Tapping either target passes that content to ShareCore unchanged, then
  * dismisses the popup; cancel notifies the listener before dismissing. The nested Adapter carries
- * the per-channel rewrite logic of the other share popups, but it writes its results back into the
- * fields.
+ * the per-channel rewrite logic of the other share popups and applies it to copies, so the stored
+ * fields stay as setContent left them.
  */
 package com.belrimex.drink.widget.popupwindow;
 
@@ -140,42 +140,44 @@
                     // the result of this check is not used
                     if (title.equals("【红包索要】51喝水平台") || title.equals("【51喝水平台】点我领取喝水大礼包啦！")) {
                     }
-                    // The rewrites assign the title and text fields directly, so the new values
-                    // carry into later shares until setContent runs again; with name "yq", title
-                    // "T" and text "X", a moments tap leaves title as "TX".
+                    // The rewrites work on local copies, so the stored title and text stay as
+                    // setContent left them; with name "yq", title "T" and text "X", every moments
+                    // tap shares the title "TX" and the title field stays "T".
+                    String shareTitle = title;
+                    String shareText = text;
                     if (shareChannelLista.get(position).name.equals("WechatMoments")) {
                         // name must be set before a moments or weibo tap, because the switch needs
                         // a non-null String; codes other than zs, sy and yq keep the stored
                         // values.
                         switch (name) {
                             case "zs":
-                                title = "【51喝水红包赠送】" + text;
+                                shareTitle = "【51喝水红包赠送】" + shareText;
                                 break;
                             case "sy":
-                                title = "【51喝水红包索要】" + text;
+                                shareTitle = "【51喝水红包索要】" + shareText;
                                 break;
                             case "yq":
-                                title += text;
+                                shareTitle += shareText;
                                 break;
                         }
                     } else if (shareChannelLista.get(position).name.equals("SinaWeibo")) {
                         // For weibo, the text is rewritten and the title left alone; yq prefixes
-                        // the current title to the text.
+                        // the stored title to the text.
                         switch (name) {
                             case "zs":
-                                text = "【51喝水红包赠送】" + text;
+                                shareText = "【51喝水红包赠送】" + shareText;
                                 break;
                             case "sy":
-                                text = "【51喝水红包索要】" + text;
+                                shareText = "【51喝水红包索要】" + shareText;
                                 break;
                             case "yq":
-                                text = title + text;
+                                shareText = shareTitle + shareText;
                                 break;
                         }
                     }
-                    shareCore.showShare(shareChannelLista.get(position).name, title,
+                    shareCore.showShare(shareChannelLista.get(position).name, shareTitle,
                             imageUrl,
-                            text, url,
+                            shareText, url,
                             listener);
                     // Closes after each share, whichever channel was tapped.
                     dismiss();
